Importing a soundfont copies the whole file on the main thread, so a large one freezes the dialog with no progress, and the copy cannot be stopped. A replace also truncates the existing file first, so a failed copy destroys it. Importing should leave the dialog responsive, show progress and block a second import. Closing the dialog should abandon the import without telling the listener. Otherwise onImport still arrives on the main thread, once the copy ends. A failed, empty or abandoned import must leave an existing file intact and no partial file behind. An import interrupted by activity recreation should start again.

Both the import and the replace path end in importFile, which calls copy and waits for its result. copy opens the source through the activity's content resolver and runs input.copyTo(output) to the end before it returns. importFile is called from click handlers and from the picker callback, so all of this happens on the main thread. Until the last byte is written, the dialog cannot redraw or react to its close button, and nothing tells the user how far the copy has got.

The second problem is where the bytes go. copy opens FileOutputStream directly on the target, and the comment above it says that truncation is how replace overwrites. The old soundfont is therefore gone before the first new byte has been read. If the source then throws an IOException, the catch block swallows it and copy returns false, but the target already holds a truncated file.

Take a replace of /data/sf/piano.sf2 with a source of 41,943,040 bytes whose stream fails after 10,485,760 bytes. Today the target ends up with up to 10,485,760 bytes of the new file, the listener gets onImport(false, "/data/sf/piano.sf2"), and the old instrument is lost. With the new code those bytes go to a separate part file, which is deleted on failure. The listener gets the same call, and piano.sf2 is still the old one.

Both problems have one answer: copy into a part file on a worker thread and move it onto the target only when it is complete. Moving the existing copy to a thread would cure the freeze, but it would make the damage more likely, because a user could then close the dialog halfway through a replace. Cancellation is only safe if the target is untouched until the end.

I put the part file in dstDir rather than in a cache directory, because renameTo is only dependable within one file system. The name comes from File.createTempFile, so a cancelled worker that is still unwinding can never delete the part file of a newer import. The cost is that a replace briefly needs room for both the old and the new soundfont. I accept that, since running out of space now gives a clean failure instead of a ruined file.

The move belongs on the main thread, in finishImport, and not at the end of the worker. onDestroy also runs on the main thread, so the two cannot interleave. Either the job is cancelled first and its part file is deleted, or the move happens and the result is reported. If the worker did the rename, a close could fall between its last check and the move, and a soundfont would appear without the listener being told. A rename is short enough not to bring the freeze back.

Progress has to appear without new layout elements, and the dialog title is already set from R.string.import__verb, so I append the progress to it. The total comes from the OpenableColumns.SIZE column. With 10,485,760 of 41,943,040 bytes copied, the title ends in 25%. If the provider gives no size, it ends in 10 MB instead. The worker posts to the main thread only when that text changes, so a long copy does not flood the message queue.

A provider can also report a size that is too small, so the percentage is capped at 100. The size is used for display only. Success still depends on the number of bytes actually copied being greater than zero, as it does now. An empty source therefore still reports false, but the empty file that copy creates today no longer appears, because the empty part file is deleted.

While a job exists, the import, replace and open buttons and the name field are disabled, and importFile returns early if it is called anyway. The close button stays active, since it is now the way to cancel. I also turn off closing by a touch beside the dialog during a copy, because a stray tap should not throw away a long import. Cancelling takes effect after the current read returns, so a slow provider can keep the worker alive a little longer.

The copy can now finish while the app is in the background, which could not happen before. dismiss throws once the fragment state has been saved. reportImport therefore checks isStateSaved and leaves the result in the job, and onResume calls it again. The file itself is moved into place immediately; only the callback and the dismissal wait. The host also gets its callback at a moment when it can safely touch its own UI.

Recreation of the activity is the other new case. onDestroy cancels the job, so without further work a rotation would silently drop an import. onSaveInstanceState therefore stores the source Uri and the file name while an import is pending, and the new instance starts it again in onResume. If the read grant has gone by then, the SecurityException counts as a failed import. Handing the running thread over to the new instance would save the repeated bytes, but it needs shared state outside the fragment, which seems too much here.

One limit remains after such a restart. The listener is handed over through setListener by the helper that shows the dialog, and a recreated fragment does not get that call, so the restarted import finishes without telling anyone. The host screen may then list its soundfonts before the file arrives. Whether it refreshes later still has to be checked there.

If the process is killed during a copy, nobody deletes the part file. onCreate therefore removes files in dstDir that carry the part prefix and suffix. By then any earlier instance has cancelled its job, so nothing useful can be lost. For the host the contract stays close to today's: showInternProjectsImportDialogFragment still passes the same arguments and listener, and onImport still comes before the dismissal with the target path.

Tests should pin down a replace whose source throws midway: the old bytes are unchanged, no part file remains, and onImport gets false. An empty source should give false and no file. A close during a blocked read should give no callback and no part file once the read returns. I would also cover a copy that ends while the fragment is stopped, which must report exactly once after resuming, and a recreation during a copy, which must end with the complete file in place.

@@ -3,8 +3,11 @@
  * into a destination folder passed in the fragment arguments. The picker callback stores the
  * source Uri and prefills the name. Assigning dstFileName recomputes dstFile and refreshes the
  * buttons, and assigning srcFileUri refreshes the picker layout. The import and replace buttons
- * both call importFile, which checks that the canonical target stays inside dstDir, copies through
- * the content resolver, reports to the listener and dismisses the dialog. Arguments must come from
+ * both call importFile, which checks that the canonical target stays inside dstDir and starts an
+ * ImportJob. A worker thread copies through the content resolver into a part file in dstDir while
+ * the dialog title shows the progress; the main thread then moves the part file onto the target,
+ * reports to the listener and dismisses the dialog. Destroying the fragment cancels the job, and
+ * a recreated fragment starts the import again. Arguments must come from
  * newInstance so that onCreate can read them, and the views exist only after onCreateDialog.
  */
 package net.raltenix.midifileplayer
@@ -12,10 +15,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +38,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 import net.raltenix.midifileplayer.utils.FileUtils
 import net.raltenix.midifileplayer.utils.UriUtils
@@ -105,6 +116,20 @@
      * not ".sf2", and the match is case sensitive.
      */
     private var allowedExtensions: ArrayList<String> = arrayListOf()
+
+    // [import job]
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The import in progress, or null. It stays set until the result is reported, so that a second
+     * import cannot start in between.
+     */
+    private var importJob: ImportJob? = null
+
+    /**
+     * Set when the fragment was recreated during an import; onResume then starts it again.
+     */
+    private var restartImport = false
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -153,6 +178,30 @@
         this.allowedExtensions = arguments?.getStringArrayList(ARG_EXTENSIONS) ?: arrayListOf()
         // keep activity
         mainActivity = activity as MainActivity?
+        // Earlier instances have cancelled their jobs by now, so any part file left is garbage.
+        deletePartFiles()
+        // pick up an import that was running when the state was saved
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORTING)) {
+            srcFileUri = savedInstanceState.getString(STATE_SRC_FILE_URI)?.let { Uri.parse(it) }
+            dstFileName = savedInstanceState.getString(STATE_DST_FILE_NAME)
+            restartImport = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (importJob != null || restartImport) {
+            outState.putBoolean(STATE_IMPORTING, true)
+            outState.putString(STATE_SRC_FILE_URI, srcFileUri?.toString())
+            outState.putString(STATE_DST_FILE_NAME, dstFileName)
+        }
+    }
+
+    override fun onDestroy() {
+        // Reached both when the dialog is closed and when the activity is recreated.
+        importJob?.cancelled = true
+        importJob = null
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -230,6 +279,16 @@
         // check everything
         checkFileName()
         checkSrcFileUri()
+        checkImportJob()
+
+        // start the import that the recreation interrupted
+        if (restartImport) {
+            restartImport = false
+            importFile()
+        }
+
+        // report an import that ended while the state was saved
+        reportImport()
     }
 
     /**
@@ -276,10 +335,11 @@
     }
 
     /**
-     * Does nothing if either srcFileUri or dstFile is null; after a copy the listener gets the
-     * success flag, and the dialog closes whether the copy worked or not.
+     * Does nothing if either srcFileUri or dstFile is null, or while an import is running; after a
+     * copy the listener gets the success flag, and the dialog closes whether the copy worked or not.
      */
     private fun importFile() {
+        if (importJob != null) return
         // copy the selected file to the destination
         srcFileUri?.let { fileUri ->
             dstFile?.let {
@@ -289,12 +349,7 @@
                     Toast.makeText(activity, "Invalid file name", Toast.LENGTH_LONG).show()
                     return
                 }
-                val success = copy(fileUri, it)
-                // notify listener
-                listener?.onImport(success, it.path)
-
-                // close dialog
-                dismiss()
+                startImport(fileUri, it)
             }
         }
     }
@@ -315,25 +370,150 @@
     }
 
     /**
-     * FileOutputStream truncates an existing target, which is how replace overwrites.
-     */
-    private fun copy(fileUri: Uri, file: File): Boolean {
+     * Uses the content resolver of the application, because the activity may be destroyed before
+     * the worker thread ends.
+     */
+    private fun startImport(fileUri: Uri, file: File) {
+        val contentResolver = activity?.applicationContext?.contentResolver ?: return
+        val job = ImportJob(fileUri, file, dstDir ?: return)
+        importJob = job
+        checkImportJob()
+        thread(name = TAG) {
+            val copied = copyToPartFile(contentResolver, job)
+            mainHandler.post { finishImport(job, copied) }
+        }
+    }
+
+    /**
+     * Runs on the main thread like onDestroy, so a job is either cancelled before the move or moved
+     * and reported. renameTo replaces an existing target in one step.
+     */
+    private fun finishImport(job: ImportJob, copied: Boolean) {
+        val success = copied && !job.cancelled && job.partFile?.renameTo(job.dstFile) == true
+        if (!success) {
+            job.partFile?.delete()
+        }
+        job.success = success
+        reportImport()
+    }
+
+    /**
+     * Leaves the result for the next onResume while the state is saved, because dismiss would throw.
+     */
+    private fun reportImport() {
+        val job = importJob ?: return
+        val success = job.success ?: return
+        if (isStateSaved) return
+        importJob = null
+        if (job.sourceMissing) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_LONG).show()
+        }
+        // notify listener
+        listener?.onImport(success, job.dstFile.path)
+
+        // close dialog
+        dismiss()
+    }
+
+    /**
+     * During an import only closing is possible, and a touch beside the dialog does not close it,
+     * so that a copy is not cancelled by accident.
+     */
+    private fun checkImportJob() {
+        val importing = importJob != null
+        importButton?.isEnabled = !importing
+        replaceButton?.isEnabled = !importing
+        openDocumentButton?.isEnabled = !importing
+        dstFileNameEditText?.isEnabled = !importing
+        if (importing) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun showProgress(job: ImportJob, progress: String) {
+        // a cancelled job may belong to a fragment that is already detached
+        if (job.cancelled) return
+        dialog?.setTitle(getString(R.string.import__verb) + " " + progress)
+    }
+
+    /**
+     * Runs on the worker thread. Only a complete copy leaves its part file behind; an empty source
+     * gives false.
+     */
+    private fun copyToPartFile(contentResolver: ContentResolver, job: ImportJob): Boolean {
         var success = false
         try {
-            val inputStream = activity?.contentResolver?.openInputStream(fileUri)
+            val inputStream = contentResolver.openInputStream(job.srcFileUri)
             if (inputStream != null) {
                 val copyLength = inputStream.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                    val size = querySize(contentResolver, job.srcFileUri)
+                    val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, job.partDir)
+                    job.partFile = partFile
+                    FileOutputStream(partFile).use { output -> copyStream(input, output, job, size) }
                 }
-                // An empty source gives false even though an empty file was created.
-                success = copyLength > 0
+                success = copyLength > 0 && !job.cancelled
             } else {
-                Toast.makeText(activity, "File not found", Toast.LENGTH_LONG).show()
+                job.sourceMissing = true
             }
         } catch (ex: IOException) {
             // do nothing
+        } catch (ex: SecurityException) {
+            // The read grant may be gone when a recreated dialog starts the import again.
+        }
+        if (!success) {
+            job.partFile?.delete()
         }
         return success
+    }
+
+    /**
+     * Stops early when the job is cancelled, and posts the progress only when its text changes.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, job: ImportJob, size: Long): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var lastProgress = ""
+        while (!job.cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // The reported size may be too small, so the percentage is capped.
+            val progress = if (size > 0) "${(copied * 100 / size).coerceAtMost(100L)}%" else "${copied / BYTES_PER_MB} MB"
+            if (progress != lastProgress) {
+                lastProgress = progress
+                mainHandler.post { showProgress(job, progress) }
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Returns 0 when the provider does not tell the size.
+     */
+    private fun querySize(contentResolver: ContentResolver, uri: Uri): Long {
+        return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else 0L
+        } ?: 0L
+    }
+
+    private fun deletePartFiles() {
+        dstDir?.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * The main thread sets cancelled while the worker reads it. The worker writes partFile and
+     * sourceMissing before it posts finishImport, and only the main thread uses success.
+     */
+    private class ImportJob(val srcFileUri: Uri, val dstFile: File, val partDir: File) {
+        @Volatile
+        var cancelled = false
+        var partFile: File? = null
+        var sourceMissing = false
+        var success: Boolean? = null
     }
 
     fun setListener(newListener: SelectInternSoundFontImportDialogFragmentListener) {
@@ -343,6 +523,8 @@
     interface SelectInternSoundFontImportDialogFragmentListener {
         /**
          * imported is the copy result and dstPath the target path, sent even when the copy failed.
+         * Called on the main thread once the copy has ended; closing the dialog before that cancels
+         * the import and sends nothing.
          */
         fun onImport(imported: Boolean, dstPath: String)
     }
@@ -361,6 +543,18 @@
         // args
         private const val ARG_DST_DIR_PATH = "dstFolderPath"
         private const val ARG_EXTENSIONS = "extensions"
+
+        // saved state
+        private const val STATE_IMPORTING = "importing"
+        private const val STATE_SRC_FILE_URI = "srcFileUri"
+        private const val STATE_DST_FILE_NAME = "dstFileName"
+
+        // part files
+        private const val PART_FILE_PREFIX = "soundfont-import-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        private const val BYTES_PER_MB = 1024 * 1024
 
         /**
          * Stores both values in the arguments Bundle, so they survive recreation and are read back
